NewsPlayer repeats the same logic in several places, which makes it hard to follow and easy to get out of step. The test for whether an item belongs to the server queue (news audio, music or book) is spelled out three times. The next chapter file path is built twice. Two conditions repeat the end-of-queue check. The progress rate is computed identically in two methods. onPrepared builds the same FindScanNet report in two branches. I want each of these stated once, with playback, reporting and event behaviour exactly as they are today. Future changes to the item types or chapter naming should only need touching in one spot.

The player sorts every item into one of two worlds: the server list in mQueue, which holds news audio, music and book items, and the traffic queue for everything else. That split is decided by the same three-way comparison, getType against TYPE_NEWS_AUDIO, TYPE_MUSIC and TYPE_BOOK. It appears in previous, in nextTraffic, and in negated form in nextNewsAudio. In nextNewsAudio the spacing even differs. If another main queue type is ever introduced, three conditions have to be found and changed together. Missing one would make next and previous disagree about where an item lives, which is exactly the kind of bug this class is prone to because so much of it rests on mPreTraffic and mPreNewsAudio bookkeeping.

I intend to give that test a name: a small static predicate that takes an item and says whether it is a main queue item. It returns false for null. The null handling matters, because the three call sites treat null differently. In previous the call is already inside a null check, so false for null changes nothing there. nextTraffic treats a null current item like a main queue item, so it keeps its explicit "mCurrentItem == null ||" in front of the predicate. nextNewsAudio restores mPreNewsAudio only when the current item is non-null and not a main queue item, so it keeps "mCurrentItem != null &&" before the negated predicate. Each call site reads the same as before, and the truth table of every condition is unchanged.

I considered folding the null behaviour into the predicate in a way that suits nextTraffic, treating null as main queue. That would make nextNewsAudio's negation wrong for null. A predicate that only describes the item, with the callers stating their own null policy, is the honest shape.

The end-of-queue handling in nextNewsAudio is the second cluster. It compares nextIndex with mQueue.size() twice, once per branch. The book branch then builds Local.VIDEO_MUSICDATA + bookId + "_" + (curCp + 1) twice: once for the FileUtils.isExist check and once for setUrl. The cached chapter naming is a format that must match what the download side writes, so having two copies of it is a liability. I will compute the path once into a local string and use it for both. I will also hold the end-of-queue comparison in a boolean.

For book 42 that has finished chapter 7, both the old and new lines check the file "42_8" under VIDEO_MUSICDATA. When it exists, they point the book's url at that same string. The GetBookUrlNet call and setCp still use getCurCp() + 1 exactly as before, and I leave those expressions alone. I do not want to assume the type getCurCp returns beyond what the existing code already relies on.

One subtlety with the boolean is evaluation order around a null current item. Today, when mCurrentItem is null, indexOf gives -1 and nextIndex is 0. next returns early on an empty queue, so mQueue.size() is at least 1 here, and "nextIndex == mQueue.size()" is false. The && then short-circuits before getType is called on null. With the boolean, atQueueEnd is false in that case and the conditions still read "atQueueEnd && mCurrentItem.getType() == ...". The short-circuit protects the getType call exactly as it did, so no new NullPointerException path appears.

The third piece is the rate. nextNewsAudio and dislike both compute ((float) getCurrentPosition()) / getDuration(). I will move that into a private helper beside uploadUserFavor and call it from both places. With a position of 30 and a duration of 120, both old and new give 0.25. A zero duration still yields whatever float division gives today, because the expression itself is unchanged, only its location. The comment in nextNewsAudio about the 30 of 120 example remains true.

onPrepared is the last spot. The book branch and the music branch each end in an identical FindScanNet call, differing only in classX and in whether id is replaced by the parsed book id. I will pick id and classX in an if / else-if, return for any other type, and make the single report call afterwards. The types are mutually exclusive, so at most one branch ran before, and at most one runs now. The early return sits before the single report call, after super.onPrepared, so a traffic item reports nothing in either version. A book still reports its book id with class 12, and music still reports its mid with class 11. The existing comment above the parse still describes this accurately.

Other repetition exists but should stay. nextTraffic computes its index from mPreTraffic when coming from a main queue item, and hasNextTrafficMsg does the same. It is tempting to share that, but nextTraffic switches to indexing from mCurrentItem when the current item is a traffic item. After setItem with a destination entity, or after addDestinationMessage clears the queue, mCurrentItem and mPreTraffic can differ. A shared helper would either hide that distinction or change which traffic item plays, so I leave both methods' indexing as it is. The redundant size check in hasNextTrafficMsg is harmless and not worth touching in the same pass.

Nothing public moves. previous, next, dislike, setItem, addTrafficMessage, addDestinationMessage and queueDistinct keep their signatures. The fragments, the lock screen activity and the service call them as before, and the existing tests that construct a NewsPlayer and add traffic messages compile untouched. Both new helpers are private. The predicate is static because it only reads the type constants, which NewsMediaEntity already exposes statically. No import is needed.

For tests, the valuable pins follow from the equivalences above. One test should queue a news item and two traffic items and check that next plays the traffic items in order before returning to the main queue. It should also check that previous from a traffic item lands back on the news item; that exercises all three uses of the predicate. Another test should check that onPrepared on a music item issues one report and on a traffic item issues none. If the test setup allows controlling FileUtils, a book at the queue end with its next chapter cached should post event 10257 whose book url ends in the bookId_nextChapter name.

@@ -56,13 +56,21 @@
         mTrafficQueue = new ArrayList<>();
     }
 
+    /**
+     * Whether the item belongs to the server queue mQueue (news audio, music or book) rather than
+     * to the traffic queue. Null counts as neither; callers decide themselves how to treat it.
+     */
+    private static boolean isMainQueueItem(NewsMediaEntity item) {
+        return item != null && (item.getType() == NewsMediaEntity.TYPE_NEWS_AUDIO || item.getType() == NewsMediaEntity.TYPE_MUSIC || item.getType() == NewsMediaEntity.TYPE_BOOK);
+    }
+
     @Override
     public void previous(boolean autoPlay) {
         // From a main queue item this steps back through the base player; from a traffic item it
         // returns to mPreNewsAudio rather than to an earlier traffic item.
         pause();
         if (null != mCurrentItem) {
-            if (mCurrentItem.getType() == NewsMediaEntity.TYPE_NEWS_AUDIO || mCurrentItem.getType() == NewsMediaEntity.TYPE_MUSIC || mCurrentItem.getType() == NewsMediaEntity.TYPE_BOOK) {
+            if (isMainQueueItem(mCurrentItem)) {
                 super.previous(autoPlay);
             } else {
                 mCurrentItem = mPreNewsAudio;
@@ -96,7 +104,7 @@
         // From a main queue item, or from nothing, resume after the last traffic item played; from
         // a traffic item, take the one after it. With [A,B], mPreTraffic A and news audio current,
         // the index is 1, which gives B.
-        if (mCurrentItem == null || mCurrentItem.getType() == NewsMediaEntity.TYPE_NEWS_AUDIO || mCurrentItem.getType() == NewsMediaEntity.TYPE_MUSIC || mCurrentItem.getType() == NewsMediaEntity.TYPE_BOOK) {
+        if (mCurrentItem == null || isMainQueueItem(mCurrentItem)) {
             nextIndex = mTrafficQueue.indexOf(mPreTraffic) + 1;
         } else {
             nextIndex = mTrafficQueue.indexOf(mCurrentItem) + 1;
@@ -115,7 +123,7 @@
     private void nextNewsAudio(boolean autoPlay) {
         // Leaving a traffic item: the main queue position is restored from mPreNewsAudio before
         // the next index is worked out.
-        if (mCurrentItem != null && !(mCurrentItem.getType() == NewsMediaEntity.TYPE_NEWS_AUDIO || mCurrentItem.getType() == NewsMediaEntity.TYPE_MUSIC  || mCurrentItem.getType() == NewsMediaEntity.TYPE_BOOK)) {
+        if (mCurrentItem != null && !isMainQueueItem(mCurrentItem)) {
             mCurrentItem = mPreNewsAudio;
         }
         if(mCurrentItem != null && mCurrentItem.getType() == NewsMediaEntity.TYPE_BOOK){
@@ -124,14 +132,16 @@
             DictDataDao.setPG(mCurrentItem.getBookEntity().getId(),mCurrentItem.getBookEntity().getCurCp());
         }
         int nextIndex = mQueue.indexOf(mCurrentItem) + 1;
+        boolean atQueueEnd = nextIndex == mQueue.size();
         // At the end of the queue, news audio asks the server for a new list instead of wrapping
         // round, and a book moves on to chapter curCp + 1.
-        if (nextIndex == mQueue.size() && mCurrentItem.getType() == NewsMediaEntity.TYPE_NEWS_AUDIO) {
+        if (atQueueEnd && mCurrentItem.getType() == NewsMediaEntity.TYPE_NEWS_AUDIO) {
             //重新请求新闻列表
             new NewsMediaListNet(mUserId, autoPlay).execute(true);
-        }else if(nextIndex == mQueue.size() && mCurrentItem.getType() == NewsMediaEntity.TYPE_BOOK){
+        }else if(atQueueEnd && mCurrentItem.getType() == NewsMediaEntity.TYPE_BOOK){
             //检验此文件是否存在本地
-            boolean existsLocally = FileUtils.isExist(Local.VIDEO_MUSICDATA + mCurrentItem.getBookEntity().getId() + "_" + (mCurrentItem.getBookEntity().getCurCp() + 1));
+            String nextChapterPath = Local.VIDEO_MUSICDATA + mCurrentItem.getBookEntity().getId() + "_" + (mCurrentItem.getBookEntity().getCurCp() + 1);
+            boolean existsLocally = FileUtils.isExist(nextChapterPath);
             // Chapter files are cached as VIDEO_MUSICDATA + bookId + "_" + chapter, so book 42
             // that has finished chapter 7 checks "42_8". When that file is missing, GetBookUrlNet
             // fetches its url; otherwise the book is pointed at the local file and posted as an
@@ -143,7 +153,7 @@
                 //已经在本地了
                 BaseEvent baseEvent = new BaseEvent();
                 baseEvent.setEventId(10257);
-                mCurrentItem.getBookEntity().setUrl(Local.VIDEO_MUSICDATA + mCurrentItem.getBookEntity().getId() + "_" + (mCurrentItem.getBookEntity().getCurCp() + 1));
+                mCurrentItem.getBookEntity().setUrl(nextChapterPath);
                 // The url and chapter are changed in place on the BookEntity this item holds,
                 // before the event carries it.
                 mCurrentItem.getBookEntity().setCp(mCurrentItem.getBookEntity().getCurCp()+1);
@@ -157,7 +167,7 @@
                 // Progress is position over duration, e.g. 30 of 120 gives 0.25. It is reported
                 // only when it is higher than the stored progress, so coming back to an item never
                 // reports a lower value.
-                float rate = ((float) getCurrentPosition()) / getDuration();
+                float rate = currentPlayRate();
                 if (rate > mCurrentItem.getPlayProgress()) {
                     uploadUserFavor(rate, true);
                     mCurrentItem.setPlayProgress(rate);
@@ -186,7 +196,7 @@
     public void dislike() {
         if (null == mCurrentItem) return;
         // Reports the partial progress as a dislike (-1) before the item leaves the queue.
-        float rate = ((float) getCurrentPosition()) / getDuration();
+        float rate = currentPlayRate();
         uploadUserFavor(rate, false);
         boolean wasPlaying = playing;
         pause();
@@ -218,6 +228,13 @@
     }
 
     /**
+     * 　* @Description: 当前播放进度, position over duration
+     */
+    private float currentPlayRate() {
+        return ((float) getCurrentPosition()) / getDuration();
+    }
+
+    /**
      * 　* @Description:  是否有剩余的路况消息
      */
 
@@ -294,16 +311,16 @@
         // The mid is parsed as an int, with 0 when it does not parse; books instead report their
         // book id with class 12, and music reports its mid with class 11, together with the tags.
         int id = NumberUtil.parseInt(mCurrentItem.getMid(), 0);
+        int classX;
         if(mCurrentItem.getType() == NewsMediaEntity.TYPE_BOOK){
             id = NumberUtil.parseInt(mCurrentItem.getBookEntity().getId(), 0);
-            int classX = 12;
-            new FindScanNet(mUserId,id,classX,mCurrentItem.getTags(),1).execute(true);
-        }
-
-        if(mCurrentItem.getType() == NewsMediaEntity.TYPE_MUSIC){
+            classX = 12;
+        }else if(mCurrentItem.getType() == NewsMediaEntity.TYPE_MUSIC){
             //音乐
-            int classX = 11;
-            new FindScanNet(mUserId,id,classX,mCurrentItem.getTags(),1).execute(true);
-        }
+            classX = 11;
+        }else{
+            return;
+        }
+        new FindScanNet(mUserId,id,classX,mCurrentItem.getTags(),1).execute(true);
     }
 }
